People who have already answered the consent question get asked again. Someone who opted out sees the consent screen every time the manager initializes, and switching the option on while already opted in opens it too. Ask only when there is no standing answer, so a choice is respected.

At the end of initialize the only stored choice that keeps the consent screen closed is 1. The test is currentChoice != 1, so a stored opt-out, which is choice 4, is treated like no answer at all and the screen comes up on every initialize. toggleOptInStatus has a related slip: it checks isOptedIn, but both branches call BrightApi.showConsent, so the check decides nothing and a user who is already in gets the question again.

For initialize I exclude 4 next to 1 rather than opening the screen only for 0. An unexpected stored value is not a known answer, and today it leads to the screen; narrowing the condition to 0 would silently change that. I also don't want to rely on isOptedIn there, because it is false both for someone who declined and for someone who never answered. In the toggle isOptedIn is exactly the right question, so keeping the existing check and dropping the second call is enough.

With a stored choice of 4, the present condition is true and showConsent runs; with the extra comparison it is false and nothing opens. With 0 it is true either way, so a first-time user is still asked, and 1 stays quiet as before. For toggleOptInStatus(true) with isOptedIn true, the screen opens today and afterwards the call does nothing; with isOptedIn false it still opens, which matters because the toggle remains a way back in for someone who declined. Turning the option off still goes straight to optOut.

MainViewModel passes its value straight to toggleOptInStatus, so the signature has to stay as it is. The class comment and the one above the condition both describe the old rule and need to follow. A test should pin down choices 0, 1, 4 and one unlisted value on initialize, plus the opt-in toggle from both states, counting showConsent calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the BrightApi SDK for one Activity. initialize registers a status listener, starts the
- * SDK, seeds state from the stored choice and opens the consent screen unless that choice is 1.
- * Both the listener and the seeding write brightSdkStatus and webIndexingEnabled together, so
- * webIndexingEnabled always mirrors isOptedIn. The remaining methods only forward opt-in, opt-out
- * or consent requests to BrightApi and never write the flows; only initialize and its listener do.
+ * SDK, seeds state from the stored choice and opens the consent screen unless that choice is 1
+ * (opted in) or 4 (opted out). Both the listener and the seeding write brightSdkStatus and
+ * webIndexingEnabled together, so webIndexingEnabled always mirrors isOptedIn. The remaining
+ * methods only forward opt-in, opt-out or consent requests to BrightApi, except that an opt-in
+ * toggle is ignored while the user is already opted in. They never write the flows; only
+ * initialize and its listener do.
  */
 package com.zalvatia.sling.util
 
@@ -78,9 +80,9 @@
         _brightSdkStatus.value = initialStatus
         _webIndexingEnabled.value = initialStatus.isOptedIn
 
-        // Any stored choice other than 1, including an opt-out, reopens the consent screen on
-        // every initialize.
-        if (currentChoice != 1) {
+        // Choices 1 and 4 are answers the user has already given, so the consent screen stays
+        // closed for them. Any other stored choice opens it on every initialize.
+        if (currentChoice != 1 && currentChoice != 4) {
             BrightApi.showConsent(activity)
         }
     }
@@ -96,10 +98,8 @@
 
     fun toggleOptInStatus(shouldBeOptedIn: Boolean) {
         if (shouldBeOptedIn) {
-            // The consent screen is shown whether or not the user is already opted in.
+            // A user who is already opted in is not asked again.
             if(!_brightSdkStatus.value.isOptedIn) {
-                BrightApi.showConsent(activity)
-            } else {
                 BrightApi.showConsent(activity)
             }
         } else {
